The selection editor's column lays out its rows in a fixed order: header, then the emoji field and emoji row for kind 0 only, two sliders and a spacer. That order exists only as a sequence of item calls inside invoke. Code that wants to scroll to a slider or check how many rows the column holds has to copy the "4 or 6" rule and the bare 0 for emoji mode, and those copies drift when a row moves. The content should report each row's position and the total row count for its kind. The rows it appends must stay exactly as they are.

Today invoke receives the LazyListScope and appends items in a fixed order. First comes the cancel/apply header. Then, only when kind equals 0, come the emoji text field and the emoji row. Then the scale slider, the rotation slider, and finally the 24 dp spacer. The only record of that order is the order of the LazyListScope.item calls. The only record of which kind adds the emoji items is the literal 0 in the if condition. The comment on the kind field states the result in prose: any other value gives four items instead of six.

Anything outside invoke that cares about positions in the column has to rebuild that knowledge on its own. Scrolling a list state to the rotation slider, checking in a test that emoji mode really adds two rows, or sizing something after the item count all need it. Each such copy of "kind 0 means two extra rows after the header" is a place that silently goes wrong when someone reorders the item calls. The ordering comment in invoke already warns that moving an item call moves the row. Nothing ties the number a caller uses to the calls themselves.

The class itself should answer these questions, because it owns the order. I want a small set of public methods on the instance. headerIndex, emojiFieldIndex, emojiRowIndex, scaleSliderIndex, rotationSliderIndex and spacerIndex return positions, and itemCount returns the total. There is also a showsEmojiItems predicate, and invoke uses that same predicate in place of the raw comparison. The if in invoke and the index methods then read one condition and cannot disagree about which kinds add the emoji rows.

For the literal I add a public constant KIND_EMOJI equal to 0. Callers already pass mode as a plain int, and they keep doing so. The constant only gives the emoji value a name that the predicate and any caller can share. Its value stays 0, so every int that reaches the constructor today gets the same column.

Rows that a kind does not add need an answer too. I return a public NO_INDEX of -1 rather than throwing. A caller asking for the emoji row on a non-emoji content should be able to test for absence cheaply. -1 is the usual "not found" value for list positions, and it can never be a valid lazy list index. A private EMOJI_ITEM_COUNT of 2 names how many rows the emoji mode inserts between the header and the first slider.

I derive each index from the one before it instead of hard-coding numbers per kind. The header is 0. The emoji field is one past the header. The emoji row is one past the field. The scale slider is one past the header plus EMOJI_ITEM_COUNT when emoji items are shown. The rotation slider follows the scale slider, the spacer follows the rotation slider, and itemCount is one past the spacer. If a row ever moves or a new one is added, only the affected step changes, and everything after it shifts automatically.

I considered splitting invoke into helper methods, one per section, so the order would appear once as helper calls. That makes the rows harder to read next to their content classes and keys. It also would not remove the need for the index methods, since a caller still cannot run invoke just to count items without a real scope. Keeping invoke's body as it is and pointing its ordering comment at the index methods is the smaller and more honest change. The append order, the content objects, the ComposableLambdaImpl keys and the boolean flags all stay untouched.

Here are two concrete cases. For kind 0, invoke today appends six items. Under the new methods the header is 0, the emoji field 1, the emoji row 2, the scale slider 3, the rotation slider 4 and the spacer 5, and itemCount returns 6. That matches the six calls in their current order. For kind 1, invoke appends four items: header, two sliders, spacer. The new methods give header 0, emoji field -1, emoji row -1, scale slider 1, rotation slider 2 and spacer 3, and itemCount returns 4. Again this matches, including the field comment's "four items instead of six".

Other values of kind behave like 1 today and keep doing so, because showsEmojiItems compares only against KIND_EMOJI. A negative kind or a large one yields four items and the same indices as kind 1. The methods depend only on kind. The captured values, callbacks and interaction sources play no part, so the methods can be called before any scope exists and without composing anything.

The invoke path a caller takes is unchanged. It constructs the content with mode and the callbacks and then invokes it with the column scope. The constructor signature, the public fields and the return value of invoke are all the same. The additions are new public members and three constants, which cannot break existing code.

Comments need attention so they stay true. The class comment should mention that the instance reports each row's position. The kind field comment should name KIND_EMOJI while still stating the four-versus-six rule. The ordering comment in invoke should say that moving an item call also requires adjusting the index methods, since they are now the second place the order lives. The emoji branch comment stays accurate as it is.

A test should pin down both kinds. For kind 0 and kind 1, it should check itemCount and every index against the values above. It should also invoke the content with a recording LazyListScope and assert that the number of appended items equals itemCount. The rows should arrive in the positions the methods report, with the header content first, the SliderItemContent variants 0 and 1 at scaleSliderIndex and rotationSliderIndex, and the spacer last. A third case with an arbitrary non-zero kind, such as 7, should confirm that it matches kind 1.

@@ -19,12 +19,22 @@
 
 /**
  * Builds the selection editor's lazy column: a header row, an optional emoji field and emoji row,
- * two sliders and an end spacer.
+ * two sliders and an end spacer. The index methods report where each of these rows lands in the
+ * column for this instance's kind, so callers need not repeat the layout rules.
  */
 public final class SelectionEditorListContent implements Function1 {
+   /** The kind value for which the emoji field and emoji row are added. */
+   public static final int KIND_EMOJI = 0;
+
+   /** Index returned for a row that this content does not add. */
+   public static final int NO_INDEX = -1;
+
+   /** Number of rows the emoji mode inserts between the header and the first slider. */
+   private static final int EMOJI_ITEM_COUNT = 2;
+
    /**
-    * Only 0 adds the emoji field and emoji row; any other value, such as 1, yields the header, two
-    * sliders and the spacer, four items instead of six.
+    * Only KIND_EMOJI (0) adds the emoji field and emoji row; any other value, such as 1, yields the
+    * header, two sliders and the spacer, four items instead of six.
     */
    public final int kind;
 
@@ -68,6 +78,48 @@
       this.rotationSource = rotationSource;
    }
 
+   /**
+    * Whether invoke appends the emoji field and emoji row, which only happens for KIND_EMOJI.
+    */
+   public final boolean showsEmojiItems() {
+      return this.kind == KIND_EMOJI;
+   }
+
+   /** Position of the header row; it is always the first item. */
+   public final int headerIndex() {
+      return 0;
+   }
+
+   /** Position of the emoji text field, or NO_INDEX when this kind does not add it. */
+   public final int emojiFieldIndex() {
+      return this.showsEmojiItems() ? this.headerIndex() + 1 : NO_INDEX;
+   }
+
+   /** Position of the emoji row, or NO_INDEX when this kind does not add it. */
+   public final int emojiRowIndex() {
+      return this.showsEmojiItems() ? this.emojiFieldIndex() + 1 : NO_INDEX;
+   }
+
+   /** Position of the slider bound to scaleValue, after the header and any emoji rows. */
+   public final int scaleSliderIndex() {
+      return this.headerIndex() + 1 + (this.showsEmojiItems() ? EMOJI_ITEM_COUNT : 0);
+   }
+
+   /** Position of the slider bound to rotationValue, right after the scale slider. */
+   public final int rotationSliderIndex() {
+      return this.scaleSliderIndex() + 1;
+   }
+
+   /** Position of the end spacer, which is always the last item. */
+   public final int spacerIndex() {
+      return this.rotationSliderIndex() + 1;
+   }
+
+   /** Number of items invoke appends: 6 for KIND_EMOJI and 4 for any other kind. */
+   public final int itemCount() {
+      return this.spacerIndex() + 1;
+   }
+
    @Override
    public final Object invoke(Object o) {
       LazyListScope it = (LazyListScope) o;
@@ -77,10 +129,10 @@
       // swapping them would still compile.
       CancelApplyItem headerItem = new CancelApplyItem(this.onCancel, this.onApply, 1);
       // Items appear in the order these calls run, so moving one item call moves that row in the
-      // column.
+      // column; the index methods above describe this order and must be adjusted to match.
       LazyListScope.item(it, new ComposableLambdaImpl(-471146479, headerItem, true));
       // The emoji field and emoji row are only shown for kind 0, the emoji mode.
-      if (this.kind == 0) {
+      if (this.showsEmojiItems()) {
          // Variant 0 is the text field. It shows the emoji from emojiDetection, with font as
          // its font family and onTextSelect receiving edits.
          EmojiItemsAndOptionsSheet emojiFieldItem = new EmojiItemsAndOptionsSheet(this.emojiDetection, this.font, this.onTextSelect, 0);
